The listen task configuration records a read mode (data, envelope or raw), but the model gives no meaning to it. Every runtime that consumes events has to decide for itself what each mode returns. That includes where a binary payload comes from and what raw means for text. The behaviour can differ from one consumer to the next.

The configuration should be able to read a consumed event, given as its attributes, the way its mode asks:
- **data:** the payload only.
- **envelope:** the whole event.
- **raw:** the payload bytes.

A mode that cannot produce a value should fail clearly. JSON handling of the mode stays as it is.

Today `ListenAndReadAs` is only a name mapping. Each constant carries its lowercase JSON string. `value()` writes that string and `fromValue` looks it up in `CONSTANTS`. `ListenTaskConfiguration` stores one of these constants in `read`, which defaults to DATA. Nothing in the type says what reading an event as data, envelope or raw produces. Any code that consumes events has to switch on the constant and invent the semantics itself. That is the gap, and the semantics belong next to the enum that names the modes.

I want each mode to own its behaviour, so I give the enum an abstract `read(Map<String, Object> event)` method. Each constant gets its own body. The other option is one switch statement in the configuration class over the three constants. That works, but it keeps behaviour apart from the constant. A new constant could then compile without anyone deciding how it reads.

With an abstract method, the compiler forces every constant to implement it. That suits the existing static block. The block registers each constant in `CONSTANTS` from `values()` automatically, so a new constant would otherwise get lookup with no further thought. I rewrite the block's comment so it no longer claims a new constant needs no further code. It now says the constant still has to say how it reads an event.

For the event representation I stay inside what the file and the standard library already offer. No event library is imported here, so the event arrives as a map of attributes keyed by their JSON names. The payload sits under "data", or base64 encoded under "data_base64" when it is binary. I keep those two names in private constants on the enum, so the DATA and RAW bodies and the helper agree on them. These constants are compile-time strings, so using them from the constant bodies declared above them is legal.

Each mode then reads as follows:
- **DATA** returns the "data" attribute whenever the key is present. That includes an explicit null, which stays null. Otherwise it falls back to the decoded bytes of "data_base64".
- **ENVELOPE** returns the whole event as an unmodifiable copy, built from a `LinkedHashMap` so the attribute order of the input survives. Later changes to the caller's map do not leak into what the task read.
- **RAW** returns bytes without interpretation. A `byte[]` under "data" comes back as is, a `String` becomes its UTF-8 bytes, and a missing "data" key falls back to "data_base64".

RAW needs a decision for a payload that is already a structured value, such as a nested map. By then the original bytes are gone, and re-serialising would invent a textual form that was never received. So RAW throws an `IllegalArgumentException` that names the payload's class. That matches the file's existing error style: `fromValue` also signals bad input with `IllegalArgumentException`.

Binary decoding lives in one private static helper, `decodeBinaryData`, shared by DATA and RAW. If "data_base64" is absent it returns null. If the attribute is not a string, it throws an `IllegalArgumentException` naming the attribute. Malformed base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException` as well, so every failure of the helper surfaces as the same exception type.

On the configuration class I add a public `readEvent(Map<String, Object>)` that delegates to the configured mode. The class already has one null subtlety: `setRead(null)` drops the default. With `JsonInclude.Include.NON_NULL`, the property then vanishes from the JSON, and a later read of that JSON yields DATA again. To stay consistent with that round trip, `readEvent` treats a null `read` as DATA. I note this next to the existing comment in `setRead`, and I state it in the new method's documentation.

`getRead` is untouched. It still returns null after an explicit null and DATA after deserialising JSON without "read", as the event tests expect. `readEvent` takes a parameter, so Jackson does not treat it as a property. Serialised JSON keeps exactly the "to" and "read" properties in the same order.

Giving the constants bodies turns them into anonymous subclasses of the enum, so I check what that could disturb. `value()` carries `@JsonValue` and `fromValue` carries `@JsonCreator`. Both are declared on the enum itself, and Jackson resolves enum types through the declaring class, so the JSON names are unchanged. `toString` still returns the lowercase name. Java serialisation of enum constants goes by name, and the outer class keeps its explicit `serialVersionUID`, so saved forms are unaffected. `fromValue` keeps its exact, case-sensitive lookup and its bare `IllegalArgumentException(value)`. The test expecting a mapping exception for an unknown consumption strategy concerns "to", which I do not touch.

A first example is the event {"type":"a","data":{"x":1}}:
- Today there is nothing to call. A runtime holding DATA has to pull "data" out itself.
- With the new lines, DATA gives the map {"x":1}.
- ENVELOPE gives a read-only map with both "type" and "data", in that order.
- RAW throws an `IllegalArgumentException` saying that data of type `java.util.LinkedHashMap` (or whatever map class the caller used) has no raw form.

A second example is the event {"type":"b","data_base64":"aGk="}:
- DATA and RAW both give the two bytes 104 and 105.
- ENVELOPE still gives the attributes untouched, with the string "aGk=" still encoded.

For {"data":"hi"}, DATA gives the string "hi" and RAW gives the same two bytes.

The event map itself must not be null. I document that rather than guard it, because a missing event is a caller bug, and the `NullPointerException` from `containsKey` points straight at it. I also add the needed imports — `StandardCharsets`, `Base64`, `Collections` and `LinkedHashMap` — next to the existing `HashMap` and `Map`. The class Javadoc gains a sentence pointing to `readEvent`, and the enum's leading comment now mentions behaviour as well as naming.

Tests should cover the following:
- each mode against a plain "data" payload, a text payload, and a binary "data_base64" payload;
- that an explicit null "data" comes back as null from both DATA and RAW;
- that RAW rejects a structured payload;
- that a non-string or malformed "data_base64" raises `IllegalArgumentException`;
- that the ENVELOPE result is unmodifiable and unaffected by later changes to the input map;
- that `readEvent` on a configuration whose read was set to null behaves like DATA, while `getRead` still reports null.

The existing deserialisation assertions should pass unchanged, including the one expecting DATA when "read" is omitted.

@@ -11,11 +11,18 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes the configuration of a listen task. 
+ * <p>
+ * Besides carrying the configuration, it can read a consumed event the way the
+ * configured read mode asks for, see {@link #readEvent(Map)}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -110,6 +117,7 @@
     @JsonProperty("read")
     public void setRead(ListenTaskConfiguration.ListenAndReadAs read) {
         // Passing null removes the default, and then NON_NULL leaves "read" out of the JSON.
+        // readEvent still reads such a configuration as DATA, the schema default.
         this.read = read;
     }
 
@@ -122,12 +130,85 @@
         return this;
     }
 
-    // Maps each read mode to its lowercase JSON name, both when reading and when writing.
+    /**
+     * Reads a consumed event the way this configuration's read mode asks for.
+     * The event is given as its attributes keyed by their JSON names, with the payload under
+     * "data" or, for a binary payload, base64 encoded under "data_base64". A configuration whose
+     * read has been set to null reads as DATA, the default of the schema.
+     * 
+     * @param event
+     *     The consumed event; must not be null.
+     * @return
+     *     The payload, the whole envelope or the raw payload bytes, depending on read.
+     * @throws IllegalArgumentException
+     *     If the event payload cannot be read in the configured mode.
+     */
+    public Object readEvent(Map<String, Object> event) {
+        ListenTaskConfiguration.ListenAndReadAs mode = (read == null) ? ListenTaskConfiguration.ListenAndReadAs.DATA : read;
+        return mode.read(event);
+    }
+
+    // Maps each read mode to its lowercase JSON name, both when reading and when writing,
+    // and tells how each mode turns a consumed event into the value the task reads.
     public enum ListenAndReadAs {
 
-        DATA("data"),
-        ENVELOPE("envelope"),
-        RAW("raw");
+        /**
+         * The event payload only: the "data" attribute, or the decoded bytes of
+         * "data_base64" when the payload travels as binary.
+         */
+        DATA("data") {
+
+            @Override
+            public Object read(Map<String, Object> event) {
+                if (event.containsKey(DATA_ATTRIBUTE)) {
+                    return event.get(DATA_ATTRIBUTE);
+                }
+                return decodeBinaryData(event);
+            }
+
+        },
+        /**
+         * The whole event, context attributes and payload alike, as a read-only copy.
+         */
+        ENVELOPE("envelope") {
+
+            @Override
+            public Object read(Map<String, Object> event) {
+                return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(event));
+            }
+
+        },
+        /**
+         * The payload as bytes, without any interpretation: binary payloads as decoded from
+         * "data_base64", text payloads as their UTF-8 bytes.
+         */
+        RAW("raw") {
+
+            @Override
+            public Object read(Map<String, Object> event) {
+                if (!event.containsKey(DATA_ATTRIBUTE)) {
+                    return decodeBinaryData(event);
+                }
+                Object data = event.get(DATA_ATTRIBUTE);
+                if ((data == null) || (data instanceof byte[])) {
+                    return data;
+                }
+                if (data instanceof String) {
+                    return ((String) data).getBytes(StandardCharsets.UTF_8);
+                }
+                // Structured payloads were already decoded, so no raw form of them is left.
+                throw new IllegalArgumentException("Event data of type " + data.getClass().getName() + " has no raw form");
+            }
+
+        };
+        /**
+         * Event attribute holding the payload.
+         */
+        private final static String DATA_ATTRIBUTE = "data";
+        /**
+         * Event attribute holding a binary payload, base64 encoded.
+         */
+        private final static String DATA_BASE64_ATTRIBUTE = "data_base64";
         private final String value;
         /**
          * Lookup table from JSON name to constant, filled once when the class loads.
@@ -135,8 +216,8 @@
         private final static Map<String, ListenTaskConfiguration.ListenAndReadAs> CONSTANTS = new HashMap<String, ListenTaskConfiguration.ListenAndReadAs>();
 
         static {
-            // Fills the table from values(), so adding a constant with its name registers it with
-            // no further code.
+            // Fills the table from values(), so adding a constant with its name registers it for
+            // lookup; the new constant still has to say how it reads an event.
             for (ListenTaskConfiguration.ListenAndReadAs c: values()) {
                 CONSTANTS.put(c.value, c);
             }
@@ -154,6 +235,30 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Reads a consumed event according to this mode.
+         * 
+         * @param event
+         *     The event attributes keyed by their JSON names; must not be null.
+         * @return
+         *     What the listen task reads from the event in this mode.
+         * @throws IllegalArgumentException
+         *     If the event payload cannot be read in this mode.
+         */
+        public abstract Object read(Map<String, Object> event);
+
+        private static byte[] decodeBinaryData(Map<String, Object> event) {
+            Object encoded = event.get(DATA_BASE64_ATTRIBUTE);
+            if (encoded == null) {
+                return null;
+            }
+            if (!(encoded instanceof String)) {
+                throw new IllegalArgumentException("Event attribute " + DATA_BASE64_ATTRIBUTE + " must be a base64 string");
+            }
+            // Malformed base64 also ends up as an IllegalArgumentException.
+            return Base64.getDecoder().decode((String) encoded);
         }
 
         @JsonCreator
